The message list decides whether a reply replaces the list or is appended to it by looking at `lastId` when the reply arrives, not at the cursor the request was sent with. `onRetry` resets `lastId` to "0" without checking whether a request is pending. So a retry during a pending load-more makes that later page look like the first page. It then wipes the rows already shown and may clear the unread marker. Each reply should be applied to the page it was actually requested for, and a retry while loading should leave the cursor alone.

Today the fragment keeps a single paging cursor, `lastId`, and uses it for two separate jobs. Before a request it is the value handed to `messageRequest.getMessageList(100, TAG, lastId, isDialog)`. When the reply comes back, `onSuccess` and `onError` call `isFirstPage()`, which is just `"0".equals(lastId)`. On success that answer picks between replacing `messages` with the reply and `messages.addAll` of it. On error it picks the arguments for `onLoadFailed`. Nothing ties the value read at reply time to the value that was sent. The two agree only if no one touches `lastId` in between.

The page callbacks mostly respect that. `onRefresh` returns early while `loading` is true. `onLoadMore` only moves the cursor when `!loading`. `onResume` resets to "0" only when `!loading`. `onRetry` is the exception: it sets `lastId = "0"` unconditionally and then calls `setHeaderVisible(false)`. That call does nothing while a request is pending, so the reset is the only effect.

The failure is concrete. Suppose the list holds ids "50", "49", "48". A load-more sets `lastId` to "48" and sends the request. While it is in flight, `onRetry` fires, probably from a retry control the base fragment offers after an earlier failure. `lastId` becomes "0" and no request goes out. The reply for the page after "48" then arrives, say ids "47" and "46". `isFirstPage()` now returns true, so `messages` is replaced by just those two rows. The user loses the first page. The first-page branch also reads the cached unread marker. If it holds "3", the adapter gets read position 3 against the wrong rows, `clearUnreadCount()` runs and a `BusEvent` is posted, all for a page that was never the first one. The error path has the same flaw. A failed load-more would be reported as `onLoadFailed(true, …)` and would call `showMessage` on the host `MyMessageActivity`, which is meant only for first-page failures.

The fix is to make the reply judge itself by the request it answers. I record the cursor at the single point where requests go out. `setHeaderVisible` is the only caller of `getMessageList` in this class, and it already owns the `loading` flag. So it is the natural place to copy `lastId` into a new field, `requestedLastId`, and to send that copy. Since `loading` prevents overlapping requests, there is at most one pending request, and one field is enough to describe it. Reply handling then asks `"0".equals(requestedLastId)` through a small private helper instead of `isFirstPage()`.

I considered only guarding `onRetry` with `loading`, the way `onRefresh` is guarded. On its own that closes today's hole. But correctness would still depend on every writer of `lastId`, now and later, remembering that the reply reads the cursor back. Recording the sent cursor removes that coupling: whatever happens to `lastId` afterwards, the reply is matched to its request. I still add the guard to `onRetry`. A retry during a pending request sends nothing anyway. Without the guard it would leave `lastId` at "0" after a load-more reply had been appended, so the cursor would no longer describe the list. With the guard, `onRetry` behaves like `onRefresh` and `onResume`, and the request already in flight is the one the user waits for.

`isFirstPage()` is protected, so something outside this class may rely on it reporting the current cursor. I keep its body exactly as it is and add a separate private helper for the reply side, rather than changing what the protected method means. Its comment currently says `onSuccess` and `onError` use it to choose between replacing and extending. That stops being true, so the comment needs to point at the new helper instead. The file's header comment says the listener "replaces the list when lastId is "0"", which also becomes inaccurate and needs rewording to say the decision follows the cursor the request was sent with.

`requestedLastId` starts as "0", the same default as `lastId`, so there is no null to guard. A reply can only follow a request, and by then `setHeaderVisible` has written the field. I do not clear it after the reply. It is only read when the request is sent and while handling a type-100 reply, and the next request overwrites it first. Keeping it non-null avoids a null case in the helper that could never matter.

The append branch still relies on `messages` being non-null. That holds now for a stronger reason than before. A non-first cursor can only be recorded after `onLoadMore` found a non-empty list, and nothing in the class sets `messages` back to null. Before this change, a moved `lastId` could in principle send a first-page reply down the append path. With the recorded cursor, a reply to a "0" request always takes the replace branch.

Everything else in the success path stays as it is. An empty or null reply still calls `onLoadComplete` with `false` and leaves the list untouched. The unread anchor parsing, `setReadPosition`, and the `anchor > 0` check before clearing and posting are unchanged. The only difference is which boolean decides first page versus later page. `onStart` still shows the loading view based on whether `messages` is empty, which does not involve the cursor.

Under the new code, the example runs as follows. The list holds "50", "49", "48". Load-more records `requestedLastId` = "48" and sends it. `onRetry` returns early because `loading` is true, so `lastId` stays "48". The reply with "47" and "46" takes the append branch and the list becomes "50" through "46". The unread marker is neither read nor cleared. In the ordinary case with no interference, the values match: a refresh sends "0", records "0", and replaces the list as before. A load-more sends "48", records "48", and appends as before. Callers that create the fragment and add it to a container see no difference apart from the misrouted replies no longer happening.

A test should pin down the race directly. Start a load-more from a non-empty list, call `onRetry` while `loading` is true, then deliver a non-empty type-100 success. The list should keep the original rows followed by the new ones, `lastId` should still equal the last original id, and `clearUnreadCount` should not be called. A matching case should deliver an error instead and check that `onLoadFailed` receives `false` for the first-page argument and that the host's `showMessage` is not invoked. A plain refresh followed by success should still replace the list and apply the cached anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message reminders as a list that pages by the id of the last loaded message.
  * Each request goes through MessageDao as type 100, and the reply comes back to responseListener.
- * That listener replaces the list when lastId is "0" (the first page) and appends to it otherwise.
+ * That listener replaces the list when the request was sent with lastId "0" (the first page) and
+ * appends to it otherwise, whatever lastId holds by the time the reply arrives.
  * The loading flag is set before a request and cleared in the type-100 success and error handlers,
  * so refresh, load-more and resume calls made while a request is pending send nothing. On the
  * first page, a numeric unread marker from the message cache is given to the adapter as the read
@@ -73,6 +74,13 @@
      */
     private String lastId = "0";
 
+    /**
+     * The cursor the most recent request was actually sent with. Replies are matched against this
+     * value instead of lastId, so a reply is always applied to the page it was requested for even
+     * if lastId has moved while the request was in flight.
+     */
+    private String requestedLastId = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
@@ -130,6 +138,11 @@
 
             @Override
             public void onRetry() {
+                // A retry while a page is still loading sends nothing, so it must not move the
+                // cursor either; the pending request is the one the user is waiting for.
+                if (loading) {
+                    return;
+                }
                 lastId = "0";
                 setHeaderVisible(false);
             }
@@ -167,12 +180,14 @@
 
     /**
      * Sends the message-list request with the current lastId unless one is already pending;
-     * isDialog is passed straight to getMessageList.
+     * isDialog is passed straight to getMessageList. The cursor that is sent is remembered in
+     * requestedLastId so the reply can tell which page it answers.
      */
     private void setHeaderVisible(boolean isDialog) {
         if (!loading) {
             loading = true;
-            messageRequest.getMessageList(100, TAG, lastId, isDialog);
+            requestedLastId = lastId;
+            messageRequest.getMessageList(100, TAG, requestedLastId, isDialog);
         }
     }
 
@@ -186,10 +201,19 @@
     }
 
     /**
-     * onSuccess and onError use this to decide whether a reply replaces the list or extends it.
+     * Whether the current cursor asks for the first page. Replies do not use this, because the
+     * cursor may have changed after the request went out; they use isFirstPageReply instead.
      */
     protected boolean isFirstPage() {
         return "0".equals(lastId);
+    }
+
+    /**
+     * Whether the request being answered was sent for the first page. onSuccess and onError use
+     * this to decide whether a reply replaces the list or extends it.
+     */
+    private boolean isFirstPageReply() {
+        return "0".equals(requestedLastId);
     }
 
     private void initListeners() {
@@ -220,7 +244,8 @@
                     case 100:
                         loading = false;
                         MessageListBean bean = (MessageListBean) baseBean;
-                        boolean isFirstPage = isFirstPage();
+                        // Judged by the cursor the request was sent with, not the current lastId.
+                        boolean isFirstPage = isFirstPageReply();
                         // A null bean, null data or empty data all report a completed load with no
                         // content and leave the list untouched.
                         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
@@ -273,7 +298,7 @@
                     case 100:
                         loading = false;
                         boolean isContentEmpty = true;
-                        boolean isFirst = isFirstPage();
+                        boolean isFirst = isFirstPageReply();
                         if (isFirst) {
                             // On a failed first page, rows that are still shown count as content,
                             // so the failure is reported with isContentEmpty false.
